When a pinch ends by lifting the first finger, the image jumps as soon as the remaining finger moves. The drag measures that finger against the lifted finger's last position. A drag that continues after a pinch should move the image only by the remaining finger's own motion.

Today `onTouchEvent` keeps `lastX`/`lastY` from `event.getX()` and `event.getY()`, which always read pointer index 0. While two fingers are down, every move stores the first finger's position. If the second finger lifts, index 0 is still the same finger, so nothing goes wrong. If the first finger lifts instead, the surviving finger becomes index 0. The next one-finger `ACTION_MOVE` then translates by the distance between the two fingers.

For example, take finger A at (100, 100) and finger B at (300, 100), and let A lift. `lastX` stays 100. B's next move to (302, 100) posts a translation of 202 pixels, so a zoomed image leaps sideways until `applyMatrix` clamps it. With the change, `ACTION_POINTER_UP` notices that the active finger left. It adopts B and resets `lastX` to 300, so the same move translates by 2.

I want to follow one finger by its pointer id, which is the usual way to handle this. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks it up with `findPointerIndex` and reads that index. `ACTION_POINTER_UP` checks whether the lifted pointer is the tracked one. If so, it switches to index 1 when index 0 lifted, and to index 0 otherwise, and reloads `lastX`/`lastY` from that pointer. After the event, that remaining pointer is the new index 0.

I considered only resetting `lastX`/`lastY` on pointer up without an id. That is not enough with three fingers, because the next moves would still read whatever index 0 is at the time. If `findPointerIndex` ever returns -1, the move is skipped rather than crashing in `getX`. The pinch-only guard (`!scaleDetector.isInProgress()` and a single pointer) stays as it is. So dragging still happens only with one finger down.

The existing test lifts index 1 and then the last finger, and starts a fresh drag with `ACTION_DOWN`. Its results stay the same. A new test should lift index 0 at the end of a pinch, move the remaining finger by a few pixels, and check that the translation changes only by that amount.

@@ -20,6 +20,7 @@
 	private float maxZoom = 1f;
 	private float zoom = 1f;
 	private float lastX, lastY;
+	private int activePointerId;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,16 +71,30 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				imageMatrix.postTranslate(x - lastX, y - lastY);
 				applyMatrix();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, continue from one that stays down.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
 			break;
 		}
 		return true;
